In the collected course cards list, one tap on the delete button removes every selected card immediately, so a stray tap loses the whole selection. Ask the user to confirm first, with cancelling leaving everything as it was. Tapping with nothing selected should do nothing.

Today the click listener on tvDelete is the deletion itself. It turns the button grey, drops the checked cards from mList before the presenter answers, and hands their ids to mPresenter.deleteCollect with "4". Nothing stands between the tap and the request, and because the rows leave mList up front, there is no point at which the user can back out. The same listener also runs when no flag is set: the builder stays empty and an empty id string still goes to the presenter.

I want the tap only to ask, and the existing work to run from the positive button. The body can stay as it is if it becomes a DialogInterface.OnClickListener held in a local, deleteChecked, which the dialog receives. An undo after the fact would be the other route, but the cards are already out of mList by then and it would need a way to collect them again, which is far more than this calls for. A plain AlertDialog with a message and two buttons is enough, and passing null for the negative button simply closes it.

Take cards 3, 7 and 9 with the first two checked. At present one tap sends 3 and 7 at once. Afterwards the tap opens the dialog; confirming sends the same two ids, while cancelling leaves mList, the flags and the button's colour and text alone, since the tap leads to the grey colour only through deleteChecked. With all three unchecked, the present code calls deleteCollect with an empty string; the new listener returns first, with no dialog and no call.

The flags are read when the user confirms, not when the dialog opens, so the deletion works on the list as it stands then. The comments that describe deletion as following straight from the tap need to mention the confirmation. A test should pin down three things: no presenter call before confirming, untouched selection after cancelling, and no dialog when nothing is checked.

@@ -3,11 +3,14 @@
  * user select cards to remove from the collection. Paging goes through the injected presenter,
  * which delivers each page to setCollectionList. mList is both the adapter's data and the source
  * of the ids for deletion. In edit mode, switched by setIsEdit, the adapter keeps a checked flag
- * per row and reports the selection count to hasSelect. The delete button then sends the chosen
- * ids to the presenter, and its success callback, deleteCourseCard, redraws the list.
+ * per row and reports the selection count to hasSelect. The delete button then asks for
+ * confirmation and sends the chosen ids to the presenter, and its success callback,
+ * deleteCourseCard, redraws the list.
  */
 package com.bravanix.iceworld.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +90,10 @@
 
     @Override
     protected void initEvent() {
-        // Checked cards are removed from mList at once, before the presenter answers, and their
+        // Once confirmed, checked cards are removed from mList before the presenter answers, and their
         // ids go to the presenter as one comma-separated string; the adapter is redrawn in
         // deleteCourseCard.
-        tvDelete.setOnClickListener(v -> {
+        DialogInterface.OnClickListener deleteChecked = (dialog, which) -> {
             List<Boolean> checked = mCardAdapter.checked;
             tvDelete.setBackgroundColor(Color.parseColor("#CCCCCC"));
             StringBuilder stringBuilder = new StringBuilder();
@@ -107,6 +110,16 @@
                 }
             }
             mPresenter.deleteCollect(stringBuilder.toString(), "4");
+        };
+
+        // A tap only asks for confirmation; with nothing checked it is ignored.
+        tvDelete.setOnClickListener(v -> {
+            if (!mCardAdapter.checked.contains(true)) return;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的卡片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", deleteChecked)
+                    .show();
         });
 
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
